When a removal comes back with code 8, the task renews the hash and retries. Two cases are handled badly.

If the server keeps answering code 8 after a successful renewal, the task renews and retries without end. If the renewal itself fails, the caller's listener is never called, so the screen waits forever.

A removal should renew only a limited number of times, one by default. Callers should be able to change that limit, or turn renewal off. Once renewal fails or the limit is used up, the listener should receive the code 8 response so the caller can react.

Today `updateUI` handles code 8 unconditionally. It builds a `RenewHashRequest` from the stored login hash, hands it to `renew_task`, and returns. When `onRenewCompleted` sees code 1, it stores the new hash, puts it into `repeatRequest`, encrypts that, and calls `removeImages` again. Its own comment notes that the retry is checked for code 8 once more.

Nothing counts these rounds. A server that keeps rejecting the hash, even a freshly issued one, drives the task through renew, retry and renew again indefinitely. The other gap is in the `default` branch of `onRenewCompleted`. Its comment says anything other than code 1 ends without notifying the listener. `SellFragment` passes itself as the listener, so a failed renewal leaves it with no callback at all.

I want a per-removal renewal budget. A field `maxRenewAttempts` defaults to 1, and a setter lets callers raise the limit or set it to 0, which turns renewal off. A counter `renewAttempts` tracks how many renewals the current removal has used. `updateUI` only takes the renewal path while `renewAttempts < maxRenewAttempts`. Before it does, it increments the counter and keeps the code 8 response in `expiredResponse`. Once the budget is spent, the code 8 response falls through to the normal listener dispatch, like any other code.

The counter has to reset for a fresh call from outside but survive the internal retry. Both go through the same public `removeImages`, and its signature must stay as it is. A new `@Background` method would also reshape the generated subclass. So I use a `retrying` flag instead. `onRenewCompleted` sets it just before its retry call. `removeImages` zeroes `renewAttempts` only when the flag is not set, and then clears the flag.

This fits the existing pattern of shared `repeatRequest` and `repeatListener` fields. It has the same limitation: a newer call replaces the state of an older one.

Reporting a failed renewal needs the same dispatch that `updateUI` already does. That dispatch falls back to the context when the listener is null and the context implements the interface, and otherwise calls the listener. I move that dispatch into a small `notifyListener` method, unchanged, so the `default` branch can reuse it with `expiredResponse` and `repeatListener`. I keep the dispatch exactly as it is. That includes calling `listener` directly when it is null and the context does not implement the interface. Changing that is outside this task.

`onRenewCompleted` is probably called back on the UI thread by `RenewHashTask`, so calling the listener from there should be as safe as from `updateUI`. That still has to be checked against `RenewHashTask`.

Here is one example with the default limit of 1. A removal returns code 8, and `renewAttempts` is 0, which is less than 1. The counter becomes 1 and renewal starts. Renewal answers code 1, so `retrying` is set and `removeImages` runs again without resetting the counter. The server answers code 8 again. Now 1 < 1 is false, so the listener receives that code 8 response. Under the present lines, this sequence renews and retries endlessly.

A second example: the first removal returns code 8 and renewal answers code 2. Today nothing further happens. With the new lines, the listener receives the stored code 8 response.

With `maxRenewAttempts` set to 0, the first code 8 goes straight to the listener. Responses with any other code behave exactly as before.

A test should pin down the cases above:
- one renewal per removal by default;
- the code 8 response delivered after a failed renewal;
- the code 8 response delivered after the retry still returns code 8;
- the counter resetting on a new external call to `removeImages`, so a second removal gets its own renewal.

The comment in `onRenewCompleted` that says failures end without notifying becomes false, and I rewrite it. I also reword the code 8 comment in `updateUI` to mention the budget.

@@ -48,16 +48,36 @@
     RemoveImagesRequest repeatRequest;
     RemoveImageCompleteListener repeatListener;
 
+    /**
+     * How many hash renewals a single removeImages call may trigger before the code 8 response is
+     * reported to the listener instead. Zero disables renewal.
+     */
+    int maxRenewAttempts = 1;
+    int renewAttempts;
+    boolean retrying;
+    RemoveImagesResponse expiredResponse;
+
+    public void setMaxRenewAttempts(int maxRenewAttempts) {
+        this.maxRenewAttempts = maxRenewAttempts;
+    }
+
     @UiThread
     public void updateUI(RemoveImagesResponse response, RemoveImageCompleteListener listener) {
-        // Code 8 hands the stored hash to the renewal task and defers any callback.
-        if(response.getCode() == 8){
+        // Code 8 hands the stored hash to the renewal task and defers any callback, as long as
+        // this removal has renewal attempts left; otherwise the listener gets the code 8 response.
+        if(response.getCode() == 8 && renewAttempts < maxRenewAttempts){
+            renewAttempts++;
+            expiredResponse = response;
             RenewHashRequest req = new RenewHashRequest();
             req.setHash(App.getPrefLogin().getHash());
             renew_task.doRenew(req, this);
             return; //token expired, renew it
         }
 
+        notifyListener(response, listener);
+    }
+
+    void notifyListener(RemoveImagesResponse response, RemoveImageCompleteListener listener) {
         // Falls back to the context only if no listener is passed and the context implements the
         // interface.
         if(listener == null && context instanceof RemoveImageCompleteListener)
@@ -68,7 +88,8 @@
 
     @Override
     public void onRenewCompleted(LoginResponse response) {
-        // Code 1 is the only case that retries; anything else ends without notifying the listener.
+        // Code 1 is the only case that retries; anything else reports the code 8 response that
+        // triggered the renewal to the listener.
         switch(response.getCode()){
             case 1:
                 LoginResponse prefLogin = App.getPrefLogin();
@@ -85,9 +106,12 @@
 
                 RemoveImagesRequest kryptedRequest = (RemoveImagesRequest) ObjectKryptFactory.kryptObject(repeatRequest, null); //encrypt it
                 // Retries through removeImages, so the retry is again checked for code 8.
+                // Marks the call as a retry so the renewal count of this removal is kept.
+                retrying = true;
                 removeImages(kryptedRequest, repeatListener); //try again
                 break;
             default:
+                notifyListener(expiredResponse, repeatListener);
                 break;
         }
     }
@@ -96,6 +120,9 @@
     public void removeImages(RemoveImagesRequest request, RemoveImageCompleteListener listener) {
         repeatRequest = request;
         repeatListener = listener;
+        if(!retrying)
+            renewAttempts = 0; // a fresh call gets its own renewal budget
+        retrying = false;
         // Blocking server call on the background thread; updateUI then switches to the UI thread.
         RemoveImagesResponse response = Server.removeImages(request);
         updateUI(response, listener);
